A content block of a post gives its image size only as one "WxH" string, so any screen that wants to reserve room for an image before it loads has to take that string apart itself. Let callers get the width and the height of a block's image as whole numbers, with a documented zero for both when the size is missing or unusable. The existing size string must stay available unchanged.

PostBlock documents its size as the image size in the form "WxH", and getSize hands that string over untouched. That is faithful to what the server sends, but a layout needs two integers, not a string. As things stand, the knowledge of the separator, the order of the two numbers and the handling of a bad value has to live in whichever view code shows the image. The post detail goes from the API to an adapter on the posts detail screen, so that adapter is probably where such parsing would land otherwise.

I want the parsing next to the field whose format it depends on. Replacing the string field with two integer fields is the other obvious route, but the object is filled from JSON, so changing the fields would change what is read from the server's answer. Computing the numbers on request leaves the size field and getSize as they are, and adds two getters, getImageWidth and getImageHeight. Both go through one private helper, so they cannot disagree about which strings are acceptable.

The helper treats the pair as a whole: either both numbers are usable or both getters return 0. A width without a height is of no use for an aspect ratio, and a caller can then test one value before dividing. With "640x480", getSize returns "640x480" today and keeps doing so, while the new getters give 640 and 480. With "640x" there is a width but no height; splitting with a negative limit keeps the empty second part, parsing it fails, and both getters return 0. The same limit makes "640x480x" three parts, so it is refused too, where a plain split would drop the trailing empty part and accept it.

A null size also gives 0, which matters because a text block probably carries no size at all. Zero or negative numbers such as "0x480" are refused for the same reason as half a pair. I keep to the documented lowercase separator and allow no spaces, so "640X480" counts as unusable; guessing at other spellings would widen a format that the comment states plainly. I do not look at templateKey, since the numbers describe the size string and not the kind of block. Returning 0 instead of throwing suits display code, which can fall back to its own default proportions. The class comment should mention the getters and the meaning of 0, because it is where the format is explained.

A test should fill a block from JSON, as there are no setters for these fields, and pin down 640 and 480 for "640x480", then 0 from both getters for a missing size, "640x", "640x480x", "0x480" and "axb". It should also check that getSize still returns the exact string in each case. One thing to confirm is whether these objects are ever written back out as JSON: a serializer that works from getters would then include the two new values.

@@ -102,7 +102,8 @@
 
     /**
      * One content block: templateKey says its kind ("text" or "image"), contentData holds the text
-     * or the image url, size the image size as "WxH".
+     * or the image url, size the image size as "WxH". getImageWidth and getImageHeight give the two
+     * numbers of size, both 0 when it is missing or unusable.
      */
     public static class PostBlock {
         private String templateKey;
@@ -122,6 +123,38 @@
             return size;
         }
 
+        public int getImageWidth() {
+            return parseSizePart(0);
+        }
+
+        public int getImageHeight() {
+            return parseSizePart(1);
+        }
+
+        /**
+         * Returns the width (index 0) or the height (index 1) from size, or 0 unless both are
+         * positive whole numbers.
+         */
+        private int parseSizePart(int index) {
+            if (size == null) {
+                return 0;
+            }
+            String[] parts = size.split("x", -1);
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return index == 0 ? width : height;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderBy() {
             return orderBy;
         }
